The resolution popup asks VideoHubCHNUtil for the resolution list several times while it builds its choices: once for the size, again on every loop check and again for each item. Each call builds a fresh list from the play data. The button and title controllers also query the advertisement state whenever they refresh, and each query re-reads the advertisement URL. The play data comes from the launch intent and never changes afterwards, so this work only needs doing once per playback. Repeated calls should then cost next to nothing, and the labels, their order and the advertisement answer must stay exactly as they are.

Today `getResolutionList()` builds its answer from scratch on every call. It allocates a three-element array of the standard, high and super URLs and calls three getters on `mPlayData`. It runs `TextUtils.isEmpty` on each URL and fills a new `ArrayList`. `getAdvertisementMode()` likewise calls `mPlayData.getAdvURL()` and `TextUtils.isEmpty` each time it is asked. Neither result can change during the object's life. `mPlayData` is only assigned in the constructor, from the parcelable extra of the launching intent, and nothing else in the class writes to it. So every call after the first repeats work whose outcome is already settled.

That repetition matters because of how the method is used. The resolution popup sizes its item array with `getResolutionList().size()`. It then loops with `i < getResolutionList().size()` as the condition and fetches each label with `getResolutionList().get(i)`. Take an item with a standard and a super URL but an empty high URL. The list is "SD", "UHD". Building the popup then calls the method once for the array size, three times for the loop condition and twice for the items. That is six full rebuilds, with eighteen getter calls and six throwaway lists, just to fill two strings. The button and title controllers probably check `getAdvertisementMode()` each time they update the controls, which happens far more often than the play data could change.

I fix this in the class itself rather than in the callers. I could rewrite the popup loop to fetch the list once, but that fixes only one caller. Other code that asks the same question would still pay for a rebuild. The class already knows everything it needs in its constructor. So the constructor derives both answers right after reading the extra and stores them in fields. The getters then just return those fields. The list construction moves into a private static helper that takes the play data. It keeps the same loop over `RESOLUTION_LABELS` and the same emptiness test, so labels come out in the same SD, HD, UHD order and skip the same empty URLs.

The cached list is wrapped with `Collections.unmodifiableList`. Today each caller gets its own private `ArrayList` and could mutate it without harm. Once every caller shares one instance, a stray `add` or `remove` would corrupt the answer for everyone else. Making the shared list unmodifiable turns that mistake into an immediate exception instead of a silent bug. The existing callers only call `size()` and `get(i)`, and cast the element to `String`. All of that works the same on the wrapped list. Only a caller that tried to modify the returned list would notice, and none does. The javadoc says that the list is built once and cannot be modified.

When there is no play data, because the context is not an activity, there is no intent, or the extra is missing, the new fields keep their initial values. These are `Collections.emptyList()` and `false`. Today that case returns a new empty `ArrayList` and `false`. Sizes and lookups behave the same, and the advertisement answer is the same. The new empty list is immutable too, which is consistent with the non-empty case. `Collections.emptyList()` assigned to a `List<String>` field infers its type from the declaration, so no cast is needed. The new `java.util.Collections` import is the only import change.

I leave `setResolutionType` alone. It runs once per user choice, not repeatedly. It also fetches its URL through `getPlayUrl(resolution + 1)` rather than the three named getters. Caching that path would mean assuming the two ways of reaching a URL always agree, which this class does not establish. `getDefination()` already returns a field, and `mResolution` stays mutable as before.

One point needs checking. The caching is correct only if nothing outside mutates the `VideoHubPlayData` instance after the constructor reads it. The instance is unparcelled from the intent into a private field and never handed out. So it is probably safe to treat it as fixed for the object's life. If a later feature refreshes the play data, it has to rebuild both cached values in the same place.

With the same example, standard and super URLs present and high empty, the constructor now builds "SD", "UHD" once. The popup's six calls return that same list with no further getter calls or allocations. An item whose advertisement URL is non-empty gives `true` from `getAdvertisementMode()` both before and after. An item with a null or empty advertisement URL gives `false` in both cases. What changes is that the answer is now a field read, not a getter call plus a string check.

A test should cover several things. Build the util from play data with various URLs empty. Check that `getResolutionList()` gives the same labels in the same order as the old rule, for example all three present, only standard, and standard plus super. Check that two calls return the same instance and that `add` on it throws `UnsupportedOperationException`. Check that missing play data yields an empty list and `false`. Check that `getAdvertisementMode()` tracks whether the advertisement URL is empty.

@@ -12,6 +12,7 @@
 import com.sec.android.app.videoplayer.data.VideoHubPlayData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
 	private final VideoServiceUtil mServiceUtil;
 	private VideoHubPlayData mPlayData = null;
 	private int mResolution = 0;
+	// Derived once from mPlayData, which does not change after construction.
+	private List<String> mResolutionList = Collections.emptyList();
+	private boolean mAdvertisementMode = false;
 
 	public VideoHubCHNUtil(IVideoApp app, VideoServiceUtil serviceUtil) {
 		mContext = app.getAppContext();
@@ -40,22 +44,29 @@
 		if (intent != null) {
 			mPlayData = intent.getParcelableExtra(EXTRA_PLAY_DATA);
 		}
+		if (mPlayData != null) {
+			mResolutionList = buildResolutionList(mPlayData);
+			mAdvertisementMode = !TextUtils.isEmpty(mPlayData.getAdvURL());
+		}
+	}
+
+	private static List<String> buildResolutionList(VideoHubPlayData playData) {
+		String[] urls = {playData.getStandardUrl(), playData.getHighUrl(), playData.getSuperUrl()};
+		ArrayList<String> list = new ArrayList<String>(urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			if (!TextUtils.isEmpty(urls[i])) {
+				list.add(RESOLUTION_LABELS[i]);
+			}
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
-	 * The labels of the resolutions the item has a stream for.
+	 * The labels of the resolutions the item has a stream for. The list is built once and cannot be
+	 * modified.
 	 */
 	public List<String> getResolutionList() {
-		ArrayList<String> list = new ArrayList<String>();
-		if (mPlayData != null) {
-			String[] urls = {mPlayData.getStandardUrl(), mPlayData.getHighUrl(), mPlayData.getSuperUrl()};
-			for (int i = 0; i < urls.length; i++) {
-				if (!TextUtils.isEmpty(urls[i])) {
-					list.add(RESOLUTION_LABELS[i]);
-				}
-			}
-		}
-		return list;
+		return mResolutionList;
 	}
 
 	public int getDefination() {
@@ -85,6 +96,6 @@
 	 * An item with an advertisement keeps its controls locked while the hub app shows it.
 	 */
 	public boolean getAdvertisementMode() {
-		return mPlayData != null && !TextUtils.isEmpty(mPlayData.getAdvURL());
+		return mAdvertisementMode;
 	}
 }
